The question-screen tests look up the answer buttons again for every single assertion. Each check walks from the activity to the list, to the row, and into the row's views. The colour-and-disabled loop after a right answer does this twice per button. These are the checks that run most often in the suite.

The wrong-answer test is also thinner than the right-answer one. It checks only A and B, so a wrongly coloured C, D or E, or a button left clickable, goes unnoticed.

The five buttons should be read once per check. The wrong-answer case should pin down all five.

Today every answer-button access goes through `bottone(attivita, posizione)`. That helper calls `getListView()`, then `getChildAt(posizione)` on the list, then `findViewById(R.id.button1)` inside that row. It is fine for a single click. It is wasteful when a test wants all five buttons.

In `unaRispostaEsattaColoraERegistra` the loop over i from 0 to 4 calls `bottone` twice per iteration: once for the colour and once for `isClickable()`. That is ten full lookups to inspect five buttons that do not change between the two assertions. `mostraLaPrimaDomandaConLeRisposteDaAaE` adds five more lookups for the labels. These loops are the hot path of the test class. They run on every build and scale with the number of answers checked.

The fix that fits the file is a second helper, `bottoni`, next to `bottone` and `colore`. It takes the list once, sizes an array from `getChildCount()`, and fills it with each row's `R.id.button1`. The loops then index into that array. I keep `bottone` for the single `performClick()` calls, where one lookup is all that is needed.

I do not want to cache the buttons in a field set up in `@Before`. The activity is built per test by `apri`. The colours only mean something after the click. A snapshot taken too early could hold rows that the list later rebinds. Reading the array inside each test, right after the click, keeps the same moment of observation the current assertions use. The colour checks currently call `bottone` after `performClick()` as well, so nothing about timing shifts.

Because the array length comes from `getChildCount()`, I also assert that it is 5 in the two click tests. Otherwise a short array would fail with an index exception rather than a readable assertion. The first test already asserts `getChildCount()` is 5 just before its loop, so there the array can be used directly.

The wrong-answer test is the second weakness. It asserts `Color.RED` for button 0 and `Color.GREEN` for button 1 and stops there. The right-answer test states that after any answer every button is disabled, with the right one green and the others yellow.

With the array in hand, the wrong-answer case becomes a loop like its sibling:
- i == 0 must be `Color.RED`, since A was the chosen wrong answer;
- i == 1 must be `Color.GREEN`, since B is question 1's right answer;
- C, D and E must be `Color.YELLOW`;
- every button must report `isClickable()` false.

This only adds checks. The two existing colour assertions are kept inside the loop's condition, and the toast and `risultato(1)` assertions stay untouched.

For a concrete case, take `apri(1, 4)` followed by a click on A. Today the test performs two lookups after the click and verifies two colours. It would pass even if D stayed clickable. After the change it performs one pass over the five rows. It verifies RED, GREEN, YELLOW, YELLOW, YELLOW and five non-clickable buttons.

After a click on B, the right-answer test keeps expecting GREEN at index 1 and YELLOW elsewhere. It now reads each row once instead of twice. The label test still expects "A" through "E" from the same five rows.

Nothing that other test classes use changes: `avvia` and `apri` keep their signatures and behaviour. The new helper is private, like `bottone`, so no other caller depends on it.

@@ -69,6 +69,17 @@
 		return ((ColorDrawable) b.getBackground()).getColor();
 	}
 
+	/** The answer buttons, A first, read from the rows laid out at this moment. */
+	private static Button[] bottoni(DomandaActivity attivita) {
+		// One lookup of the list and of each row, so a loop over the answers does not walk the
+		// view tree again for every assertion.
+		ListView lista = attivita.getListView();
+		Button[] risposte = new Button[lista.getChildCount()];
+		for (int i = 0; i < risposte.length; i++)
+			risposte[i] = (Button) lista.getChildAt(i).findViewById(R.id.button1);
+		return risposte;
+	}
+
 	/** RISULTATO and N_RISPOSTE_FORNITE of a question. */
 	private static int[] risultato(int idDomanda) {
 		// A separate helper reads the stored score directly, after the screen wrote it.
@@ -87,8 +98,9 @@
 		DomandaActivity attivita = apri(1, 4);
 		assertTrue(testoDomanda(attivita).contains("giunzione neuromuscolare"));
 		assertEquals(5, attivita.getListView().getChildCount());
+		Button[] risposte = bottoni(attivita);
 		for (int i = 0; i < 5; i++)
-			assertEquals("ABCDE".substring(i, i + 1), bottone(attivita, i).getText().toString());
+			assertEquals("ABCDE".substring(i, i + 1), risposte[i].getText().toString());
 	}
 
 	@Test
@@ -97,11 +109,14 @@
 		// B is question 1's right answer, which is why it turns green.
 		bottone(attivita, 1).performClick();
 		assertEquals("Riposta Esatta", ShadowToast.getTextOfLatestToast());
+		// The rows are read once, after the click, since the colours belong to that moment.
+		Button[] risposte = bottoni(attivita);
+		assertEquals(5, risposte.length);
 		for (int i = 0; i < 5; i++) {
 			// After any answer every button is disabled, with the right one green and the others
 			// yellow.
-			assertEquals(i == 1 ? Color.GREEN : Color.YELLOW, colore(bottone(attivita, i)));
-			assertFalse(bottone(attivita, i).isClickable());
+			assertEquals(i == 1 ? Color.GREEN : Color.YELLOW, colore(risposte[i]));
+			assertFalse(risposte[i].isClickable());
 		}
 		// From 0 and 0, one right answer adds 1 to the score and 1 to the count.
 		assertArrayEquals(new int[] {1, 1}, risultato(1));
@@ -112,8 +127,14 @@
 		DomandaActivity attivita = apri(1, 4);
 		bottone(attivita, 0).performClick();
 		assertEquals("Riposta Errata", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.RED, colore(bottone(attivita, 0)));
-		assertEquals(Color.GREEN, colore(bottone(attivita, 1)));
+		Button[] risposte = bottoni(attivita);
+		assertEquals(5, risposte.length);
+		for (int i = 0; i < 5; i++) {
+			// The wrong choice turns red, the right answer green and the rest yellow, and every
+			// button is disabled as after a right answer.
+			assertEquals(i == 0 ? Color.RED : i == 1 ? Color.GREEN : Color.YELLOW, colore(risposte[i]));
+			assertFalse(risposte[i].isClickable());
+		}
 		// A wrong answer takes 1 from RISULTATO but still adds 1 to the count.
 		assertArrayEquals(new int[] {-1, 1}, risultato(1));
 	}
